A drag shadow always reports its touch point at the centre of the shadow. When a user starts dragging from a corner or edge of a view, the shadow jumps so that its middle sits under the finger, which looks wrong. Callers should be able to say where inside the shadow the finger should sit. The offset should be given in the same units as the shadow size, and the centred behaviour should stay the default.

At present `onProvideShadowMetrics` unpacks `size`, which holds the width in the high 32 bits and the height in the low 32 bits as float bits. It divides each part by `density.getDensity()`, passes the result to `roundToPx` and stores the two values in `shadowSize`. The touch point is then always `shadowSize.x / 2, shadowSize.y / 2`, and nothing a caller passes can change that. For a drag that starts near a corner of the source view, the platform puts that centre under the finger, so the shadow is visibly shifted away from the spot the user grabbed.

I want a second constructor that also takes a touch offset, packed the same way as `size`: x in the high bits and y in the low bits as float bits, in the same units. Reusing the packing and the conversion means a caller who already builds `size` from pixel dimensions can build the offset the same way. The offset then goes through exactly the same division by density and `roundToPx` as the size, so the two stay consistent. I do not want a special packed value to mean "centre", because any bit pattern is a valid pair of floats. An explicit `hasTouchOffset` flag is unambiguous. The existing three-argument constructor sets it to false and sets `touchOffset` to 0, so every current caller keeps the centred touch point, including the integer division.

An offset can fall outside the shadow, for example a negative value or one larger than the size. So I clamp each converted coordinate to the range from 0 to the matching shadow dimension. That keeps the touch point on the shadow whatever the caller computed. `shadowSize` is set before the touch point, so the clamp can read `shadowSize.x` and `shadowSize.y` directly. `onDrawShadow` does not use the touch point and needs no change. The new fields are public and final like the existing ones.

Take a size of 300 by 200 at density 2. The shadow size is `roundToPx(150)` by `roundToPx(100)`. Today the touch point is half of each of those, whatever the caller wants. With the new constructor and an offset of 40 by 60, the touch point becomes `roundToPx(20)` by `roundToPx(30)`, each bounded by the shadow size. With an offset of -10 by 500, x clamps to 0 and y clamps to `shadowSize.y`. With the three-argument constructor, a 301 by 200 shadow still gets (150, 100), as the existing comment says.

A test should check four things. The old constructor still centres the touch point. An in-range offset is converted through `roundToPx` the same way as the size. Negative and oversized offsets are clamped to the shadow's bounds on both axes independently. A zero offset lands at (0, 0), not at the centre, which shows the flag and not the offset value selects the behaviour.

@@ -30,11 +30,33 @@
      * Width and height packed as float bits into one long; onProvideShadowMetrics unpacks them.
      */
     public final long size;
+    /**
+     * Touch point packed like size and in the same units; only used when hasTouchOffset is true.
+     */
+    public final long touchOffset;
+    /**
+     * Whether touchOffset places the touch point; otherwise the touch point is the shadow's centre.
+     */
+    public final boolean hasTouchOffset;
 
     public DragShadow(DensityConverter density, long size, UnaryFunction drawAction) {
         this.density = density;
         this.size = size;
         this.drawAction = drawAction;
+        this.touchOffset = 0L;
+        this.hasTouchOffset = false;
+    }
+
+    /**
+     * Like the three-argument constructor, but places the touch point at touchOffset, packed as float
+     * bits like size, instead of at the centre. The offset is clamped to the shadow's bounds.
+     */
+    public DragShadow(DensityConverter density, long size, UnaryFunction drawAction, long touchOffset) {
+        this.density = density;
+        this.size = size;
+        this.drawAction = drawAction;
+        this.touchOffset = touchOffset;
+        this.hasTouchOffset = true;
     }
 
     @Override
@@ -73,8 +95,17 @@
         // 300 at density 2 gives 150 before rounding. The height takes the same path.
         shadowSize.set(density.roundToPx(width / density.getDensity()),
                 density.roundToPx(Float.intBitsToFloat((int) (size & 0xffffffffL)) / density.getDensity()));
-        // Integer division puts the touch point at the centre, so a 301 by 200 shadow gets (150,
-        // 100).
-        shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        if (this.hasTouchOffset) {
+            // The offset takes the same path as the size and is then kept inside the shadow.
+            long offset = this.touchOffset;
+            int touchX = density.roundToPx(Float.intBitsToFloat((int) (offset >> 32)) / density.getDensity());
+            int touchY = density.roundToPx(Float.intBitsToFloat((int) (offset & 0xffffffffL)) / density.getDensity());
+            shadowTouchPoint.set(Math.max(0, Math.min(touchX, shadowSize.x)),
+                    Math.max(0, Math.min(touchY, shadowSize.y)));
+        } else {
+            // Integer division puts the touch point at the centre, so a 301 by 200 shadow gets (150,
+            // 100).
+            shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        }
     }
 }
